The version check delivers separate update and deprecation flags, each of which may be missing, so every screen has to combine them itself. Let the version check say directly whether the version is deprecated, outdated, current or undetermined, so a missing answer is never mistaken for "up to date".

VersionCheck holds update and deprecation as two independent Boolean? values, and the comment above update says why: a missing key stays null, which keeps it distinct from false. Nothing in the class uses that distinction, though. A consumer has to decide which flag wins when both are set and what null means, and a quick comparison of update with true quietly treats a missing key like a plain false. The precedence and the null case belong beside the flags.

I want one computed property, updateStatus, returning a small enum. A second Boolean would not do, because there are four outcomes and squeezing them into two loses the very case the nullable type protects. The property has only a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one. Computing on each read also matters because the flags are vars: ForceUpdateTest builds a VersionCheck by hand and configures it in an apply block, so a value stored at construction would be stale.

Deprecation is checked first, since it is the more serious statement about the installed version. With update true and deprecation true, a reader today gets two true values and no ranking; updateStatus gives DEPRECATED. With both keys missing, today gives two nulls, and updateStatus gives UNKNOWN rather than UP_TO_DATE. If update is false and deprecation is missing, the result is UP_TO_DATE, because the server did answer the update question. If only deprecation arrives and it is false, the result stays UNKNOWN.

The two flags keep their names, types and defaults, so existing reads and assignments still compile. One thing to check: the class is Serializable, and a new public getter alters the default serialVersionUID, which would matter only if instances are kept on disk across app versions; probably they are not. A test should pin down those four combinations, plus update true alone giving UPDATE_AVAILABLE, and a flag changed after a first read.

@@ -47,6 +47,14 @@
         var keys: KeysData? = null
     }
 
+    /** What the update and deprecation flags of a version check mean when taken together. */
+    enum class UpdateStatus {
+        DEPRECATED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
+
     inner class VersionCheck : Serializable {
         /**
          * Declared Boolean? rather than Boolean so that a missing key stays null, which keeps it
@@ -56,6 +64,19 @@
         var update: Boolean? = null
         @SerializedName("deprecation")
         var deprecation: Boolean? = null
+
+        /**
+         * Computed from the two flags on each read, so it is not part of the JSON. Deprecation
+         * outranks an update; UNKNOWN means not deprecated and no update key received.
+         */
+        val updateStatus: UpdateStatus
+            get() = when {
+                deprecation == true -> UpdateStatus.DEPRECATED
+                update == true -> UpdateStatus.UPDATE_AVAILABLE
+                update == false -> UpdateStatus.UP_TO_DATE
+                else -> UpdateStatus.UNKNOWN
+            }
+
         @SerializedName("message")
         var message: String? = null
         @SerializedName("url")
